Numbered idiom rows can't be voted on. The numbered form of setLesson only writes the "N. idiom" title and the progress bar. It never sets the heart icon, the like count or the tap-to-vote listener. A numbered row therefore shows whatever those views held before and ignores taps. Worse, if the row was bound earlier, a tap votes for the previously bound idiom. Numbered rows should show the idiom's own like state and count and vote for that idiom, exactly as unnumbered rows do. Their numbered, plain-text title should stay as it is.

Two overloads of setLesson exist today. The single-argument one sets the HTML title and primes the progress bar. It also finds imgGrmLike and sets it to a filled or outlined heart through setLike, based on getLiked. It writes the count into tvNumbLike as the number plus a trailing space. Last, it installs a click listener that calls setVote with the idiom's id and the two views. The indexed overload only sets the title to index, a dot, a space and the flattened HTML, and primes the same progress bar. Its own comment says the like views and listener "stay as they were", so the gap is documented.

That gap leaves numbered rows half-bound. A freshly inflated row gets only the layout's defaults in the icon and count, probably an outline heart and empty or placeholder text, and tapping the icon does nothing. A row that was bound through the plain overload first and then rebound through the numbered one is worse. Its listener still captures the old Idiom, so tapping votes for the wrong idiom, and the old idiom's count stays on screen next to the new title. Today the only caller constructs a new IdiomItemView and uses the plain overload. Any list that wants numbering, though, would run straight into this.

The fix I want is for both overloads to share one piece of code that binds the like state. I'll split the like-related half of the single-argument setLesson into a private method that takes the idiom, with its parameter declared final because the anonymous listener captures it. The plain setLesson calls it after the progress bar, and the numbered setLesson calls it at the same point. The lines that find the icon, call setLike, write the count and install the listener move into the new method unchanged. Everything the plain overload produces today therefore stays byte for byte the same, including the "12 " format with its trailing space. The title handling of each overload is untouched, and the numbered one still flattens the HTML into plain text.

I considered copying the five like-related statements into the numbered overload. But then there would be two copies of the listener wiring to keep in step with setVote. Another option is to have the numbered overload call the plain one and then overwrite the title. That would parse the HTML twice and set the title twice, and it ties the numbered title to a side effect of the other method. One shared binder is the smallest shape that keeps the two paths identical where they should be.

Nothing in setVote changes. It still reloads by row id, flips the flag, sends the vote and updates the views passed in on a 200. Because the new listener passes the current idiom's id, a numbered row now votes for the idiom it shows. setOnClickListener replaces any earlier listener, so rebinding a row always drops the stale one. The doc comment that explained why the listener passes only the id moves with the code to the new method. The comment on the numbered overload and the class header's claim that the indexed overload only sets a numbered title become false, so I rewrite both.

Take an idiom with liked true and numb_liked 12, shown at index 3. Today setLesson(idiom, 3) yields the title "3. " plus its text and leaves the icon and count as they were, with no listener from this call. Afterwards the same call yields that title, a filled heart, "12 " in the count, and a tap that sends vote=0 for that idiom's id. For an idiom with liked false and numb_liked 0, the new numbered binding shows the outline heart and "0 ", the same as the plain overload shows today.

Edge cases are limited. getLiked and getNumb_liked are read the same way the plain overload already reads them, so the numbered path adds no new assumptions about the entity. The context still has to be an Activity whose application is App when a tap reaches setVote, as before. Nothing is sent on binding, only on a tap.

A test should bind a view through the numbered overload and check three things: that tvNumbLike reads "12 " for a count of 12, that the icon carries the filled drawable when liked, and that clicking it reaches setVote with that idiom's id. A second case should bind the plain overload first and then the numbered one with a different idiom, and confirm the count and listener follow the second idiom. A regression check on the plain overload should confirm its output is unchanged.

@@ -4,7 +4,8 @@
  * context to be an Activity whose Application is App, because it builds the helper and gets the
  * IdiomDao from there. It reloads the idiom by row id, flips its liked flag and sends the vote to
  * the server with an Ion GET. On HTTP 200 it stores the server's count and the new flag and
- * updates the two views. The indexed overload only sets a numbered title.
+ * updates the two views. The indexed overload sets a numbered, plain-text title and binds the same
+ * like icon, count and voting as the plain one.
  */
 package com.learn.british.english.view;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * The listener captures lesson but passes on only its id, so setVote works from the stored
-     * record rather than this bound copy.
+     * Sets the HTML title and primes the progress bar, then binds the like icon, count and voting
+     * for this idiom.
      */
     public void setLesson(final Idiom lesson) {
 
@@ -62,6 +63,15 @@
         firstBar.setMax(0);
         firstBar.setProgress(1);
 
+        bindLike(lesson);
+    }
+
+    /**
+     * Binds the like icon, the like count and the tap-to-vote listener, shared by both setLesson
+     * overloads. The listener captures lesson but passes on only its id, so setVote works from
+     * the stored record rather than this bound copy, and rebinding replaces any earlier listener.
+     */
+    private void bindLike(final Idiom lesson) {
         final ImageView imgLike = (ImageView) findViewById(R.id.imgGrmLike);
         setLike(imgLike, lesson.getLiked());
 
@@ -160,8 +170,8 @@
     }
 
     /**
-     * Numbering flattens the HTML idiom to plain text; the like views and listener stay as they
-     * were.
+     * Numbering flattens the HTML idiom to plain text; the like icon, count and voting are bound
+     * exactly as in the plain overload.
      */
     public void setLesson(Idiom lesson, int index) {
         ((TextView) findViewById(R.id.lessonTitle)).setText(index+". "+Html.fromHtml(lesson.getIdiom()));
@@ -169,6 +179,8 @@
         firstBar.setVisibility(View.VISIBLE);
         firstBar.setMax(0);
         firstBar.setProgress(1);
+
+        bindLike(lesson);
     }
     /**
      * Only defers to the superclass; no extra setup happens after inflation.
